The no-ad report URL is fragile. If one map value is null, or a price cannot be parsed, the price is reset to "0" instead of moving on to the next price key. Worse, every placeholder after the failing one is left unreplaced and the broken URL is still sent. Each placeholder should be filled on its own, and the price should come from the first key that actually yields a usable value. Callers and tests also need a way to build the no-ad URL without sending it, as the server-to-server URL already allows.

Today noAdReplace does two jobs at once. It rewrites the placeholders of a no-ad report URL and then logs and fires the result through WMGdtRequest. All the rewriting sits inside one outer try with an empty catch. The price selection sits inside a second, inner try, also with an empty catch. After the outer catch, the method logs the URL and sends it in whatever state it reached.

The inner try is where the price goes wrong. The chain first checks containsKey("winPrice") and then calls map.get("winPrice").toString(). If the key exists but holds null, that call throws, the inner catch swallows it, and auctionPrice keeps its initial "0". The later keys never get a look: winner_ecpm, winner_bid_floor, expectCostPrice and ecpm are all skipped. The same happens if WMBidUtil.parseInt throws on a value it cannot read, which it probably does for non-numeric text. The comment promises a priority order of keys, but in practice the first bad value ends the search.

The outer try has the same problem at a larger scale. A null placementId makes toString throw on the first line of the try. The catch then hands the untouched URL to the request, with __POSITION_ID__, __AUCTION_PRICE__, __AUCTION_SEAT_ID__, __THR_MEI__ and __SERVER_BIDDING_TYPE__ all still literal. Another case is a present but null sBidType. The expression map.get("sBidType").equals("1") throws after the position has been filled, so the price, seat, id and bidding type are never written. The same applies to a present but null adnId. Its containsKey check decides between the given seat and "2", but a null value neither replaces nor falls back.

Here are two concrete inputs. Take a map with winPrice mapped to null, ecpm "300", no winner channel, and placementId "p1". The current lines fill __POSITION_ID__ with "p1". The price check on winPrice then throws, so __AUCTION_PRICE__ becomes "0". With the new lines the null winPrice is skipped. No winner_ecpm, winner_bid_floor or expectCostPrice is present, so ecpm is used, and with no winner channel the price is "300". Now take a map with placementId mapped to null and adnId "7". The current lines send the URL with every placeholder literal. The new lines leave only __POSITION_ID__ and, with no loadId in the map, __THR_MEI__ untouched, fill the seat with "7", and fill the rest as usual.

I want the URL building to be a pure function that returns the string, beside the existing sender. s2sMacroReplace already works this way for the server-to-server URL. With a function that returns the URL, a test can check the result without a network request, and a caller that must send the URL some other way can reuse the logic. So I add a public noAdMacroReplace(String, Map<String, Object>) that does all the rewriting and returns the URL. noAdReplace keeps its exact signature and now calls it, then logs and sends the result as before. Both callers pass a HashMap<String, Object>, which fits the Map parameter, so nothing they do changes.

I keep the outer try inside noAdMacroReplace as a last safety net. With it, a null map or a null url still produces what it produces today. For a null map, the first readValue call throws and the method returns the URL unchanged. For a null url, a replace call throws and the method returns null, which noAdReplace then logs and sends just as it does now. I do not want to invent new null semantics here. I only want a single bad value to stop aborting everything.

The real fix is to read each key through one small helper, readValue. It returns null for a missing key or a null value, and otherwise the toString of the value. With it, every placeholder decides for itself. placementId replaces __POSITION_ID__ only when readValue gives a value. adnId replaces the seat when it gives one and otherwise falls back to "2", so a null adnId is now treated like a missing one. The __THR_MEI__ and __SERVER_BIDDING_TYPE__ blocks already guard against null, so I leave them exactly as they are.

For the sBidType test I use "1".equals(map.get("sBidType")). For a String "1" this gives the same answer as the current expression. For any other type it still gives false, because Integer.equals("1") is false today too. The only difference is that a null value now gives false instead of throwing. I also wrap EncodeUtil.getEncodePrice in its own try. If encoding fails, I set the price to null and skip the __AUCTION_PRICE__ replacement entirely. A bid-type-1 receiver expects an encoded price, and sending a plain one is worse than leaving the placeholder as it is. The current code also leaves the placeholder in place when encoding throws, just for a worse reason.

Price selection moves into resolveAuctionPrice, which walks the keys in the documented order and returns at the first usable one. winPrice counts only when it parses to a value above zero, as today. winner_ecpm counts under the same positive test, and then goes through priceForChannel. That helper holds the channel rule, which is currently written out twice in the chain. If there is no winner channel, or the channel equals "16", the value is used as-is. Otherwise the result is MUtil.getRandom() times the parsed value divided by 100, using the same expression as now. winner_bid_floor and expectCostPrice count whenever they are non-null, so a floor of "0" still wins, just as it does now. ecpm also goes through priceForChannel. If nothing qualifies, the price is "0".

For parsing I use a parseOrZero helper. It wraps WMBidUtil.parseInt and returns 0 when parsing throws. A value that cannot be read therefore simply fails the positive test, and the walk moves to the next key. This is the behavioural heart of the task.

I considered keeping the inner try and only adding null checks to each branch of the existing else-if chain. That would fix null values but not parse failures, and the channel expression would stay duplicated. A separate function with early returns is easier to read and easier to test than a chain of else-ifs inside a swallowing catch.

The edge cases need care. Suppose winner_ecpm parses as positive, the channel is something other than "16", and scaling still throws. Today that gives "0". Now priceForChannel returns null and the walk continues to winner_bid_floor and the later keys, which follows the same "try the next key" principle. For ecpm with a non-16 channel and an unreadable value, the result is still "0", because ecpm is the last key. A winPrice of "0" or a negative value still falls through to winner_ecpm. This keeps the existing comment's example true: winPrice "0" and winner_ecpm "500" with no channel still give "500".

Some comments must change to stay true. The file header now says that noAdMacroReplace fills and returns the URL and that noAdReplace builds the same URL and sends it. The price comment now says that null or unreadable values are skipped. The encoding comment now says the placeholder stays when encoding fails. The comment on s2sMacroReplace, which contrasts its unconditional encoding with noAdReplace, is still accurate and needs no change.

A test should cover noAdMacroReplace directly. It should check the null-winPrice-then-ecpm case giving "300" and the null placementId case leaving __POSITION_ID__ literal while the seat is still filled. It should check a null adnId giving seat "2" and a null sBidType giving a plain price with bidding type "0". It should also check that winner_bid_floor "0" still beats ecpm. A non-16 winner channel depends on MUtil.getRandom, so a test can only check that the price was replaced, not its value.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for SDK ad requests. getLoadAdParams attaches extra developer info made of the
- * caller's class name and a composite id string built by getThrmei. noAdReplace fills the
+ * caller's class name and a composite id string built by getThrmei. noAdMacroReplace fills the
  * placeholders in a no-ad report URL, choosing the auction price from several possible keys, and
- * then fires the request through WMGdtRequest. s2sMacroReplace fills the placeholders in a
- * server-to-server result URL and returns it without sending anything.
+ * returns it; noAdReplace builds the same URL and fires the request through WMGdtRequest.
+ * s2sMacroReplace fills the placeholders in a server-to-server result URL and returns it without
+ * sending anything.
  */
 package com.quatatix.gdt;
 
@@ -69,51 +70,45 @@
         return buffer.toString();
     }
     public static void noAdReplace(String url,HashMap<String, Object> map) {
-        try {
-            if (map.containsKey("placementId")) {
-                url = url.replace("__POSITION_ID__", map.get("placementId").toString());
-            }
-            // The price stays "0" unless one of the keys below is present. The keys are checked in
-            // priority order: a positive winPrice, a positive winner_ecpm, winner_bid_floor,
-            // expectCostPrice, then ecpm. For example, winPrice "0" and winner_ecpm "500" with no
-            // winner channel give "500".
-            String auctionPrice = "0";
-            try {
-                if (map.containsKey("winPrice") && WMBidUtil.parseInt(map.get("winPrice").toString()) > 0) {
-                    auctionPrice = map.get("winPrice").toString();
-                } else if (map.containsKey("winner_ecpm") && WMBidUtil.parseInt(map.get("winner_ecpm").toString()) > 0) {
-                    // The winner's eCPM is used as-is when no winner channel is given or the
-                    // channel is "16". Otherwise it is multiplied by MUtil.getRandom() and divided
-                    // by 100.
-                    if (!map.containsKey(WMBidUtil.WINNER_CHANNEL) || "16".equals(map.get(WMBidUtil.WINNER_CHANNEL))) {
-                        auctionPrice = map.get("winner_ecpm").toString();
-                    }else{
-                        int winPrice = WMBidUtil.parseInt(map.get("winner_ecpm").toString());
-                        auctionPrice = String.valueOf(MUtil.getRandom() * winPrice / 100);
-                    }
-                }else if(map.containsKey("winner_bid_floor") && map.get("winner_bid_floor") != null){
-                    auctionPrice = map.get("winner_bid_floor").toString();
-                }else if(map.containsKey("expectCostPrice") && map.get("expectCostPrice") != null){
-                    auctionPrice = map.get("expectCostPrice").toString();
-                }else if(map.containsKey("ecpm") && map.get("ecpm") != null){
-                    if (!map.containsKey(WMBidUtil.WINNER_CHANNEL) || "16".equals(map.get(WMBidUtil.WINNER_CHANNEL))) {
-                        auctionPrice = map.get("ecpm").toString();
-                    }else{
-                        int winPrice = WMBidUtil.parseInt(map.get("ecpm").toString());
-                        auctionPrice = String.valueOf(MUtil.getRandom() * winPrice / 100);
-                    }
+        url = noAdMacroReplace(url, map);
+        WMLogUtil.i("---------noAdReplace "+url);
+        new WMGdtRequest(url).addRequest();
+
+    }
+
+    /**
+     * Fills the placeholders of a no-ad report URL and returns it without sending anything. Each
+     * placeholder is handled on its own, so a null or unreadable value under one key does not stop
+     * the others from being filled. A null map returns the URL unchanged.
+     */
+    public static String noAdMacroReplace(String url, Map<String, Object> map) {
+        try {
+            String placementId = readValue(map, "placementId");
+            if (placementId != null) {
+                url = url.replace("__POSITION_ID__", placementId);
+            }
+            // The price stays "0" unless one of the keys below holds a usable value. The keys are
+            // checked in priority order: a positive winPrice, a positive winner_ecpm,
+            // winner_bid_floor, expectCostPrice, then ecpm. A key whose value is null or cannot be
+            // read is skipped and the next key gets its turn. For example, winPrice "0" and
+            // winner_ecpm "500" with no winner channel give "500".
+            String auctionPrice = resolveAuctionPrice(map);
+            // When sBidType is "1", the price is encoded before it replaces the placeholder. If the
+            // encoding fails, __AUCTION_PRICE__ stays as it is rather than carrying a plain price.
+            if ("1".equals(map.get("sBidType"))) {
+                try {
+                    auctionPrice = EncodeUtil.getEncodePrice(auctionPrice);
+                } catch (Exception e) {
+                    auctionPrice = null;
                 }
-            } catch (Exception e) {
-            }
-            // When sBidType is "1", the price is encoded before it replaces the placeholder.
-            if (map.containsKey("sBidType") && map.get("sBidType").
-                    equals("1")) {
-                auctionPrice = EncodeUtil.getEncodePrice(auctionPrice);
-            }
-            url = url.replace("__AUCTION_PRICE__", auctionPrice);
-            if (map.containsKey("adnId")) {
-
-                url = url.replace("__AUCTION_SEAT_ID__", map.get("adnId").toString());
+            }
+            if (auctionPrice != null) {
+                url = url.replace("__AUCTION_PRICE__", auctionPrice);
+            }
+            // A missing or null adnId falls back to seat "2".
+            String adnId = readValue(map, "adnId");
+            if (adnId != null) {
+                url = url.replace("__AUCTION_SEAT_ID__", adnId);
             } else {
                 url = url.replace("__AUCTION_SEAT_ID__", "2");
             }
@@ -129,9 +124,40 @@
             }
         } catch (Exception e) {
         }
-        WMLogUtil.i("---------noAdReplace "+url);
-        new WMGdtRequest(url).addRequest();
-
+        return url;
+    }
+
+    /**
+     * Returns the first usable no-ad auction price in priority order, or "0" when no key gives one.
+     */
+    private static String resolveAuctionPrice(Map<String, Object> map) {
+        String winPrice = readValue(map, "winPrice");
+        if (winPrice != null && parseOrZero(winPrice) > 0) {
+            return winPrice;
+        }
+        String winnerEcpm = readValue(map, "winner_ecpm");
+        if (winnerEcpm != null && parseOrZero(winnerEcpm) > 0) {
+            String price = priceForChannel(map, winnerEcpm);
+            if (price != null) {
+                return price;
+            }
+        }
+        String bidFloor = readValue(map, "winner_bid_floor");
+        if (bidFloor != null) {
+            return bidFloor;
+        }
+        String expectCostPrice = readValue(map, "expectCostPrice");
+        if (expectCostPrice != null) {
+            return expectCostPrice;
+        }
+        String ecpm = readValue(map, "ecpm");
+        if (ecpm != null) {
+            String price = priceForChannel(map, ecpm);
+            if (price != null) {
+                return price;
+            }
+        }
+        return "0";
     }
 
     /**
@@ -162,4 +188,33 @@
         return url;
     }
 
+    /**
+     * Uses the price as-is when no winner channel is given or the channel is "16". Otherwise it is
+     * multiplied by MUtil.getRandom() and divided by 100. Returns null when it cannot be read.
+     */
+    private static String priceForChannel(Map<String, Object> map, String price) {
+        if (!map.containsKey(WMBidUtil.WINNER_CHANNEL) || "16".equals(map.get(WMBidUtil.WINNER_CHANNEL))) {
+            return price;
+        }
+        try {
+            int winPrice = WMBidUtil.parseInt(price);
+            return String.valueOf(MUtil.getRandom() * winPrice / 100);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int parseOrZero(String value) {
+        try {
+            return WMBidUtil.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String readValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
